Screens that can be opened from more than one place have no way to return to wherever they were opened from. Each screen must hard-code its way back or save the current screen id itself before leaving. The screen manager already knows which screen is being left on every change, but it forgets it straight away.

It should remember the screens the player came through and offer a "go back" that returns to the previous one through the usual transition. Going back should do nothing when there is nowhere to return to, or while a transition is still running. Returning to the main menu should start the history afresh.

Today GotoFace does two things. It gives the time array to the Gaps screen through InitTimes, and it calls Gaps.FaceGoto with the current CanvasIndex and the target iFace. CanvasIndex is read before anything changes, so the screen being left is known at that moment. Nothing keeps it. After the call the only record is whatever Gaps does with it, and Gaps probably just uses it for the transition itself. That leaves every screen that needs a "back" button with two options: name its return target outright, or copy CanvasIndex into a field of its own before leaving. FaceTwos does exactly that with eFace = FaceManager.CanvasIndex. That one line is a small case of the feature I want to put in the manager itself.

The manager is the right owner. Every screen change that goes through GotoFace passes through this one method, and it sees both the source and the target of the change. A history kept here stays correct no matter which screen started the move. A history kept in each screen only knows about the moves that screen made.

I keep the history as a small fixed byte array, FaceHistory, with 16 slots and an int HistoryCount. Both are instance fields with initialisers, not statics, because the manager object is the thing that owns the screens. The initialisers also matter for the test. It builds a bare FaceManager, assigns only Gaps and calls GotoFace without ever running InitClass, so the array must exist from construction. When the array is full, System.arraycopy shifts everything down by one and the oldest entry is dropped. A deep chain of screens then keeps its most recent steps and never throws. I pick a fixed array over a collection class because the file uses none and bytes are what the ids already are.

Recording happens in a private RememberFace(from, to), called at the top of GotoFace before the existing two Gaps calls. Those two calls keep their arguments and their order, so everything Gaps receives stays the same. The test that goes to Face_ChooseMode and then Face_Honor and steps Gaps in between therefore sees the same transitions as before.

RememberFace has to skip several kinds of "from" value. CanvasIndex starts at -123, so a negative value means no screen has been entered yet, and the first entry into the menu must not record it. Face_Gaps is the transition screen. If GotoFace is called while a transition is running, the screen being left is not a real destination, and returning to Gaps would be meaningless. A change from a screen to itself records nothing, so a screen that reloads itself does not demand two presses of back.

Before any of those checks, a target of Face_Menu empties the history. The menu is the root the game always comes home to. Without this rule, every trip from the menu out and back would leave stale entries behind, and a later back from the menu would lead somewhere odd.

GoBack(time) pops the last entry and moves to it with the same InitTimes and FaceGoto pair that GotoFace uses. It does not call RememberFace. If it did, the screen being left would be pushed again, and two presses of back would bounce between two screens instead of walking further back. It returns a boolean so a screen can fall back to its own default when there is nothing to return to. When HistoryCount is 0 it returns false and touches nothing. It also refuses while CanvasIndex is Face_Gaps. Popping an entry in the middle of a transition would throw away history for a move that may then be overridden when the transition lands. Two small companions complete the set: CanGoBack, for screens that want to hide or grey a back button, and ClearHistory, for screens such as a finished game that should not let the player step back into a state that is over.

For InitClass, my first thought is to clear before Menu.ComeFace. But ComeFace probably reaches GotoFace itself, and CanvasIndex is static, so a manager built a second time in the same process could record a stale screen id during that call. Clearing after ComeFace leaves the history empty once start-up finishes, whatever ComeFace did.

Here is one example under the current lines. From the menu (CanvasIndex 2) a screen calls GotoFace(t, Face_Shop). Gaps gets FaceGoto(2, 9), and once Shop is up there is no trace that the menu came first. Shop's back button has to say Face_Menu itself, which is wrong if Shop was entered from Pause (11). Under the new lines the same call records 2, so the history is [2]. GoBack(t) from Shop then calls FaceGoto(9, 2) and the history is empty again.

A second example is a longer chain. Starting at the menu, suppose the moves go to ChooseLv, then Game, then Pause, then Shop, with every move made through GotoFace. The history becomes [2, 5, 6, 11]. GoBack from Shop goes to Pause and leaves [2, 5, 6]. If Pause then calls GotoFace(t, Face_Menu), the history is cleared and GoBack from the menu returns false. If GotoFace is called while CanvasIndex is Face_Gaps, the move still goes through exactly as today, but nothing is added to the history.

Other parts of the file need small matching changes. The class comment says GotoFace only hands the schedule and the indices to Gaps, and the comment on GotoFace itself says the same. Both need a sentence saying the screen being left is also remembered, otherwise they would be incomplete. The render, upData and touch switches stay as they are, because going back uses the same Gaps route as any other move.

A test should pin down several things. GotoFace from a real screen records it, and GoBack returns true and empties a one-entry history. GoBack on an empty history, or while CanvasIndex is Face_Gaps, returns false and leaves the history alone. Moving to Face_Menu clears the history. Seventeen recorded moves keep only the newest sixteen, oldest dropped first. Going back does not record the screen being left. Because CanvasIndex is static and shared, each case should set it explicitly before calling GotoFace, as the existing test probably relies on whatever Gaps leaves there.

@@ -3,7 +3,8 @@
  * CanvasIndex. InitClass builds one instance for each screen field and then enters the menu. After
  * that, render and upData run once per frame and the onTouch methods once per event, and each
  * switch forwards the call to the matching screen. GotoFace does not set CanvasIndex itself; it
- * passes the load schedule and the current and target indices to the Gaps screen.
+ * passes the load schedule and the current and target indices to the Gaps screen. It also
+ * remembers the screen being left, so GoBack can later return to it through the same transition.
  */
 package com.hl.Face;
 
@@ -31,6 +32,13 @@
 	 * constant, so every switch takes its default branch until a screen change sets a real id.
 	 */
 	public static byte CanvasIndex = -123;
+
+	/**
+	 * Screens left through GotoFace, most recent last; HistoryCount is the number of entries in
+	 * use. When the array is full the oldest entry is dropped. Moving to the menu empties it.
+	 */
+	private final byte[] FaceHistory = new byte[16];
+	private int HistoryCount = 0;
 	public FaceSelect select;
 	public FaceGaps Gaps;
 	public FaceLogo Logo;
@@ -73,6 +81,8 @@
 		PetShop = new FacePetShop();
 		Story = new FaceStory();
 		Menu.ComeFace(Mc, 0);
+		// Cleared after entering the menu, so start-up leaves nothing to go back to.
+		ClearHistory();
 	}
 
 	/**
@@ -386,11 +396,58 @@
 
 	/**
 	 * The time array is passed to the Gaps screen as its load schedule. CanvasIndex is read here,
-	 * before any change, so Gaps receives the screen being left as well as iFace.
+	 * before any change, so Gaps receives the screen being left as well as iFace. The screen being
+	 * left is also remembered for GoBack, unless it is no real screen yet, the Gaps screen, or iFace
+	 * itself.
 	 */
 	public void GotoFace(byte[] time, byte iFace) {
+		RememberFace(CanvasIndex, iFace);
 		Gaps.InitTimes(time);
 		Gaps.FaceGoto(CanvasIndex, iFace);
 	}
 
+	/**
+	 * Returns to the screen most recently left through GotoFace, using time as the load schedule.
+	 * The screen being left now is not remembered, so repeated calls keep walking back. Returns
+	 * false and does nothing when there is no screen to return to or a transition is running.
+	 */
+	public boolean GoBack(byte[] time) {
+		if (HistoryCount == 0 || CanvasIndex == Face_Gaps) {
+			return false;
+		}
+		HistoryCount--;
+		byte iFace = FaceHistory[HistoryCount];
+		Gaps.InitTimes(time);
+		Gaps.FaceGoto(CanvasIndex, iFace);
+		return true;
+	}
+
+	public boolean CanGoBack() {
+		return HistoryCount > 0 && CanvasIndex != Face_Gaps;
+	}
+
+	/**
+	 * Forgets every remembered screen, for screens that must not be returned to.
+	 */
+	public void ClearHistory() {
+		HistoryCount = 0;
+	}
+
+	private void RememberFace(byte from, byte to) {
+		// The menu is the root screen, so reaching it starts the history afresh.
+		if (to == Face_Menu) {
+			HistoryCount = 0;
+			return;
+		}
+		if (from < 0 || from == Face_Gaps || from == to) {
+			return;
+		}
+		if (HistoryCount == FaceHistory.length) {
+			System.arraycopy(FaceHistory, 1, FaceHistory, 0, FaceHistory.length - 1);
+			HistoryCount--;
+		}
+		FaceHistory[HistoryCount] = from;
+		HistoryCount++;
+	}
+
 }
